The workflow definition page handles incomplete selections badly. A version event that arrives without its major or minor number stores text such as "2.null" as the chosen version, and the selection events accept a missing id or version mode without complaint. Validation also says "No Workflow Definition selected." when a definition has been chosen and only its version is missing, which sends the user to the wrong step. Selection events with a missing or empty id or version value should fail with a clear message and leave the earlier selection untouched, and validation should say whether the definition or the version is missing.

The version event builds its value by joining two request parameters with a dot and never looks at either. Java turns an absent parameter into the text "null", so the result is a non-empty string that looks like a real version to any later null-or-empty test. The existing comment even describes this. The cause is simply that nothing between the request and the authoring state checks that the selection is complete.

The version series mode event has the same gap in a different form. A missing versionSeriesMode goes into documentVersion as null, while objectID has already been overwritten. Since the handler then goes on to the OutputXML document, probably to record the id as the source id, the page could count as answered with no version behind it. The definition event likewise passes a null or empty id straight to selectWorkflowDefinition.

Validation has the opposite problem: it notices that something is missing but names the wrong thing. When the subscription has no source id, it always throws "No Workflow Definition selected." Choosing a definition alone probably leaves the source id empty until a version is picked, so a user who stopped at the version list is told to pick what is already picked. A definition preselected by a caller would make that message more confusing still.

Take a request with id D1, majorVersion 2 and no minorVersion. Today objectID becomes D1 and documentVersion becomes "2.null". With the check in place, the event throws "No version of the Workflow Definition selected." and neither value changes. With minorVersion 1 supplied, the result is "2.1" both before and after. For validation, take objectID D1 and an empty source id: the message today is "No Workflow Definition selected.", and it becomes the one about the version. If objectID is null or empty as well, the present text still applies.

I put the checks in two small private readers, one for the id and one for a version parameter, because all three events need the id and two of them need version values. Substituting a default such as "0" for a missing minor number would be shorter, but it would invent a version the user never chose. Quietly ignoring the event would leave the page unchanged with no explanation. Throwing WcmException with the locale, a key and a default text matches how validation already reports its failures, and the handlers already declare Exception.

Order matters as much as the check itself. Both version handlers currently assign objectID before they read the version, so a check added after that assignment would fail with half of the selection replaced. I read every parameter into locals first and only then touch authorState. The definition event already reads before it selects, so checking its id at the read is enough there.

The missing-id failure reuses the nosource key and its text, so both paths say the same thing. The version failure needs a new key, noversion, with its English default supplied in the code. I expect the default to be used when a resource bundle lacks the key, as the constructor's shape suggests, but that still has to be checked, and translated bundles will want an entry. It also needs checking that objectID cannot hold another page's selection when this page validates, since that would choose the version message wrongly. An empty parameter is treated like a missing one, in line with the length test validation applies to the source id.

Tests should pin down each event with a parameter missing and with it empty, asserting both the exception and that objectID and documentVersion keep their earlier values. A complete version request should still store "2.1", and a complete version mode request should store the mode as given. For validation, I want one case with a definition but no source id, one with neither, and one with a source id present to confirm that the permission check is still what decides.

@@ -186,9 +186,31 @@
 
     }
 
+    /**
+     * Reads the id of the selected definition; a missing or empty id is reported to the user.
+     */
+    private String getSelectedId(HttpServletRequest request) throws Exception {
+        String id = request.getParameter("id");
+        if (id == null || id.length() == 0) {
+            throw new WcmException(locale, "server."+moduleName+".nosource", "No Workflow Definition selected.");
+        }
+        return id;
+    }
+
+    /**
+     * Reads one version parameter; a missing or empty value is reported to the user.
+     */
+    private String getVersionParameter(HttpServletRequest request, String name) throws Exception {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            throw new WcmException(locale, "server."+moduleName+".noversion", "No version of the Workflow Definition selected.");
+        }
+        return value;
+    }
+
     public void onSelectDefinition(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Select a workflow definition by setting the id and label
-        String id = request.getParameter("id");
+        String id = getSelectedId(request);
         String label = WcmEncodingUtil.decodeLabel(request.getParameter("label"));
 
         selectWorkflowDefinition(id, label);
@@ -196,10 +218,11 @@
 
     public void onSelectVersion(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Select a version by setting the id and the version number
-        authorState.objectID = request.getParameter("id");
-        // For example, majorVersion=2 and minorVersion=1 give "2.1"; a missing parameter is
-        // concatenated as the text "null".
-        String version = request.getParameter("majorVersion")+"."+request.getParameter("minorVersion");
+        String id = getSelectedId(request);
+        // For example, majorVersion=2 and minorVersion=1 give "2.1". Everything is read before
+        // the state changes, so an incomplete request keeps the earlier selection.
+        String version = getVersionParameter(request, "majorVersion")+"."+getVersionParameter(request, "minorVersion");
+        authorState.objectID = id;
         authorState.setValue("documentVersion", version);
 
         Document subDoc = (Document) authoringDataProvider.getWindowProperty("OutputXML");
@@ -210,10 +233,11 @@
 
     public void onSelectVersionNumber(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Select a version by setting the id and the version series mode
-        authorState.objectID = request.getParameter("id");
+        String id = getSelectedId(request);
         // Stores the version series mode value as documentVersion in place of a major.minor
         // number; onStartPage puts it back into SelectVersionNumber anchors.
-        String version = request.getParameter("versionSeriesMode");
+        String version = getVersionParameter(request, "versionSeriesMode");
+        authorState.objectID = id;
         authorState.setValue("documentVersion", version);
 
         Document subDoc = (Document) authoringDataProvider.getWindowProperty("OutputXML");
@@ -322,9 +346,9 @@
         WcmXMLSubscription subscriptionXML = WcmXMLSubscription.getXMLSubscription(subDoc);
         String source = subscriptionXML.getSourceId();
 
-        // A missing or empty source id throws "No Workflow Definition selected"; otherwise the
-        // user's right with mask 131089L on the definition decides between returning true and
-        // throwing.
+        // A missing or empty source id throws, naming the version when a definition is already
+        // chosen and the definition when it is not; otherwise the user's right with mask 131089L
+        // on the definition decides between returning true and throwing.
         if (source != null && source.length() != 0) {
             String objectStore = subscriptionXML.getObjectStoreId();
             boolean rights = authoringDataProvider.getSecurityRight(objectStore, source, BaseObject.TYPE_WORKFLOWDEFINITION, 131089L, "Permissions");
@@ -336,6 +360,9 @@
             }
         }
         else {
+            if (authorState.objectID != null && !authorState.objectID.equals("")) {
+                throw new WcmException(locale, "server."+moduleName+".noversion", "No version of the Workflow Definition selected.");
+            }
             throw new WcmException(locale, "server."+moduleName+".nosource", "No Workflow Definition selected.");
         }
     }
